The info dialog always lets the user dismiss it. Every instance is made closeable when its view is created, and a caller has no way to change that. Some flows need the user to acknowledge the message with the OK button instead of dismissing it by other means. Callers should be able to choose, when they create the dialog, whether it can be closed that way. Dialogs created as they are today must stay closeable. The choice should also survive the fragment being recreated, so a restored dialog keeps the behaviour it was opened with.

Today `onViewCreated` calls `setCloseable(true)` unconditionally, right before the OK button is wired to `InfoDialogConfirmClickListener`. Closeability is therefore a constant of the class, not a property of a particular dialog. `LoginFragment` creates the dialog with the plain constructor, so nothing in the program supplies any configuration. Even if a caller wanted a dialog that can only be left through OK, the fragment offers no hook for it. The cause is simply the hard-coded literal in the one place where closeability is decided.

The setting has to be known at view-creation time and has to survive recreation. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle. A field set by a setter would be lost in that case, and the restored dialog would quietly fall back to closeable. So the choice belongs in the fragment's arguments. `Bundle` is already imported for the `onViewCreated` signature, and `getArguments`/`setArguments` are ordinary fragment methods that `BaseDialogFragment` probably inherits unchanged.

I also thought about a constructor parameter. Fragments must keep a public no-argument constructor for restoration, and `LoginFragment` relies on it. A second constructor would again store the value only in a field, so it has the same weakness as a setter. A static factory, `newInstance(boolean closeable)`, is the usual shape here. It builds the fragment, puts the flag into a fresh bundle under a private key `ARG_CLOSEABLE`, and attaches it. The key is new and is only read back by this class, so no existing saved state depends on it.

Reading the flag goes into a small private helper, `isCloseableRequested()`, and `onViewCreated` passes its result to `setCloseable` instead of the literal. The helper returns true when `getArguments()` is null, and it also defaults to true when a bundle exists but lacks the key. That second case matters because other code may attach arguments to this fragment for unrelated reasons. Defaulting to true in both places keeps every existing caller exactly where it is today.

Two examples. With `new InfoDialogFragment()`, as `LoginFragment` does it, there are no arguments. Today `setCloseable(true)` runs, and afterwards the helper sees null and still yields true, so the call is identical. With `InfoDialogFragment.newInstance(false)`, the bundle holds false under `ARG_CLOSEABLE`, the helper returns false, and `onViewCreated` calls `setCloseable(false)` before wiring the button. `newInstance(true)` behaves like the plain constructor.

The button wiring, the view cache and `_$_findCachedViewById` do not change. The OK button still reaches the confirm action through `access$getOnConfirmAction`, which `InfoDialogConfirmClickListener` depends on. `UserStateRefreshAction` only receives an instance and is unaffected. The comment above the call claims the dialog calls `setCloseable(true)`. That becomes false, so I rewrite it to say the dialog sets its closeability before wiring the button and stays closeable unless created with `newInstance(false)`.

One edge case is `setArguments` after the fragment is already added, which the framework rejects. The factory only ever calls it on a freshly constructed instance, so this cannot happen through the new path. A caller that makes a non-closeable dialog should make sure the confirm action actually dismisses it. Otherwise the user has no way out. That is a caller concern, and I mention it in the factory's comment rather than enforcing it here.

A test should pin down three cases. A fragment from the plain constructor ends up closeable. `newInstance(false)` produces arguments with false under the key and results in `setCloseable(false)` once the view is created. A fragment recreated from that saved bundle is still non-closeable. A fourth case, arguments present but without the key, should confirm the default of true.

@@ -20,6 +20,12 @@
 import ma.bnpparibas.baseui.views.core.BNPButton;
 
 public final class InfoDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key holding whether the user may dismiss the dialog without pressing OK. When the
+     * key or the whole arguments bundle is absent the dialog is closeable.
+     */
+    private static final String ARG_CLOSEABLE = "info_dialog_closeable";
+
     private HashMap _$_findViewCache;
     private final int layoutId = LayoutResources.dialog_info;
 
@@ -28,18 +34,43 @@
         return this.layoutId;
     }
 
+    /**
+     * Creates a dialog whose closeability is chosen by the caller and kept in the arguments, so it
+     * survives recreation. The plain constructor keeps the dialog closeable. A non-closeable
+     * dialog relies on its confirm action to dismiss it.
+     */
+    public static InfoDialogFragment newInstance(boolean closeable) {
+        InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSEABLE, closeable);
+        infoDialogFragment.setArguments(arguments);
+        return infoDialogFragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // Only this dialog and none of the other dialog fragments here calls setCloseable(true)
-        // before wiring the button.
-        setCloseable(true);
+        // This dialog sets its closeability before wiring the button; it stays closeable unless it
+        // was created through newInstance(false).
+        setCloseable(isCloseableRequested());
         ((BNPButton) _$_findCachedViewById(ViewIds2.btnOk)).setOnClickListener(new InfoDialogConfirmClickListener(this));
     }
 
     public static final Function0 access$getOnConfirmAction(InfoDialogFragment infoDialogFragment) {
         return infoDialogFragment.getOnConfirmAction();
+    }
+
+    /**
+     * Reads the closeability chosen at creation. Missing arguments or a missing key mean the
+     * dialog is closeable, as it always was before the choice existed.
+     */
+    private boolean isCloseableRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLOSEABLE, true);
     }
 
     @Override
